The code that turns each coupon in a valid-coupon reply into a view model works out the deduction inline, inside the coupon loop. A null check, an emptiness check and the amount conversion are nested three levels deep, and the target amount is assigned in two branches. The plain field copying gets lost, and the rule for reading an amount is hard to find or check. Please simplify this so that the loop reads as a straight mapping and each deduction rule can be read by itself. Resulting coupons, amounts, defaults and failures must stay exactly the same.

The loop copies fields such as extension, displayName and flag one line each, and then changes character. It tests deductionStrategyList for null, opens an Iterator, tests hasNext, casts the first FlightDeductionStrategyModel, and then branches again on whether deductionAmount is empty. Only after all that does it set deductionType and add the view model to cacheBean.additionalCouponList. The actual result is two assignments, but they sit at the bottom of three nested conditions.

Two separate rules are tangled here. One is about selection: only the first strategy counts, and with none the view model keeps its defaults. The other is about conversion: an empty or null string means 0, anything else is a decimal scaled by 100. Because they are interleaved, priceTypeAmount is assigned in two places, and the comments explaining each rule are scattered between the braces. I want each rule to have one home and one comment.

So I split along that line. A small static toPriceType takes the amount string and returns a PriceType, with an early return for the empty case. A second static method, applyFirstDeductionStrategy, takes the coupon information and the view model, returns early when there is no list or no element, and otherwise makes the two assignments. The loop is left with a single call after the flag copy. Both methods are private and static because neither needs sender or cacheBean.

I consider having the selection step return the first strategy, or null if there is none, and letting the loop test for null. It looks neat, but it would blur two cases that differ today. A list whose first element is null currently fails with a NullPointerException when deductionAmount is read, whereas the null-returning version would quietly skip it. Filling the view model inside the method keeps that failure where it is. I also keep the Iterator with its cast rather than switching to indexed access, since these lines only establish that the list can be iterated, and nothing is gained by assuming more.

The arithmetic is the other temptation. Going from BigDecimal through floatValue, multiplying by 100F and casting to int is an awkward route, and doing the scaling in BigDecimal would be more natural. That could shift the result for some amounts, though, and this work is meant to leave every amount alone. I therefore carry the expression over with the same operations in the same order, including the truncation by the int cast. Having it in one method at least makes it easy to revisit on its own later.

Take a coupon whose first strategy has deductionAmount "12.5". The present lines compute 100F times 12.5, which is 1250, and store a PriceType of 1250 along with that strategy's deductionType. With the new lines, toPriceType receives "12.5", passes the empty check, computes the same 1250, and the same deductionType is copied next. If the first strategy's deductionAmount is an empty string, both versions store a PriceType of 0 and still copy deductionType. An amount of "12.345" ends up as 1234 in both, because the cast drops the fraction.

The remaining edge cases follow the same paths. A null or empty strategy list touches neither priceTypeAmount nor deductionType, and the coupon is still added, since the early returns leave only the new method and not the loop. A string that BigDecimal cannot parse still throws NumberFormatException before the add, so that coupon does not reach the list. The amount is still assigned before the type. Code elsewhere goes through IntFlightOrderSender.getInstance() for calls such as sendGetQTENo and sendGetTempOrderInfo, and no signature it could depend on changes here.

A test should drive senderSuccess with a reply holding several coupons and pin what lands in additionalCouponList: one with a null strategy list, one with an empty list, one with an empty amount, one with "12.5", and one with two strategies of different amounts and types to prove that only the first counts. A separate case with a null first strategy should expect the exception, because that is the behaviour a later tidy-up would most easily lose. Building the SenderTask reply for this probably needs a little fixture code, which still has to be checked.

@@ -23,6 +23,15 @@
 	final IntFlightOrderSender sender;
 	final IntFlightOrderCacheBean cacheBean;
 
+	// An empty or null amount string gives 0; otherwise the decimal string is scaled by 100, so
+	// "12.5" becomes a PriceType of 1250.
+	private static PriceType toPriceType(String deductionAmount) {
+		if (StringUtil.emptyOrNull(deductionAmount)) {
+			return new PriceType(0);
+		}
+		return new PriceType((int) (100F * (new BigDecimal(deductionAmount)).floatValue()));
+	}
+
 	@Override
 	public boolean senderFail(SenderTask senderTask, int index) {
 		return false;
@@ -47,30 +56,29 @@
 				couponViewModel.extension = couponInfoModel.extension;
 				couponViewModel.displayName = couponInfoModel.displayName;
 				couponViewModel.flag = couponInfoModel.flag;
-				// With no strategy list, or an empty one, priceTypeAmount and deductionType keep
-				// the defaults of the new view model.
-				if (couponInfoModel.deductionStrategyList != null) {
-					Iterator iterator = couponInfoModel.deductionStrategyList.iterator();
-					// only the first deduction strategy is used
-					if (iterator.hasNext()) {
-						FlightDeductionStrategyModel strategyModel = (FlightDeductionStrategyModel) iterator
-								.next();
-						// An empty or null amount string gives 0; otherwise the decimal string is
-						// scaled by 100, so "12.5" becomes a PriceType of 1250.
-						if (StringUtil.emptyOrNull(strategyModel.deductionAmount)) {
-							couponViewModel.priceTypeAmount = new PriceType(0);
-						} else {
-							couponViewModel.priceTypeAmount = new PriceType(
-									(int) (100F * (new BigDecimal(strategyModel.deductionAmount))
-											.floatValue()));
-						}
-						couponViewModel.deductionType = strategyModel.deductionType;
-					}
-				}
+				applyFirstDeductionStrategy(couponInfoModel, couponViewModel);
 				cacheBean.additionalCouponList.add(couponViewModel);
 			}
 		}
 		return true;
+	}
+
+	// Only the first deduction strategy is used. With no strategy list, or an empty one,
+	// priceTypeAmount and deductionType keep the defaults of the new view model.
+	private static void applyFirstDeductionStrategy(
+			FlightUserCouponInformationModel couponInfoModel,
+			FlightAdditionalCouponViewModel couponViewModel) {
+		if (couponInfoModel.deductionStrategyList == null) {
+			return;
+		}
+		Iterator strategyIterator = couponInfoModel.deductionStrategyList.iterator();
+		if (!strategyIterator.hasNext()) {
+			return;
+		}
+		FlightDeductionStrategyModel strategyModel = (FlightDeductionStrategyModel) strategyIterator
+				.next();
+		couponViewModel.priceTypeAmount = toPriceType(strategyModel.deductionAmount);
+		couponViewModel.deductionType = strategyModel.deductionType;
 	}
 
 	IntFlightOrderSender$6(IntFlightOrderSender sender,
